Several store instances, or several processes, can point at the same properties file, and today their writes can wipe out each other's keys. Each write reloads the file, changes one key and saves the whole file. The only protection is the lock on a single instance. A second instance, or another process, can save in between, and whichever saves last silently drops the other's key. Writes to one data file should be serialized for every user of that file in the JVM and, where the operating system allows, across processes. Reads should also not see a file that is only half written.

Right now every public method except `toString` is synchronized on the instance. `storeProperty` calls `getProperties()`, which replaces the cached `properties` with a fresh `store.load()`. It then sets one key and saves the whole object with `store.store(properties)`. Under one instance this load, change, save sequence is atomic. That is exactly what the class comment promises: two writers in the same instance cannot overwrite each other's keys. Nothing protects writers in different instances, and nothing protects writers in other processes.

The program builds these objects with a plain `new FileApplicationStore(dataStoreFile)` in the factory, so it is probably easy to end up with two instances on the same file. Take instances A and B on a file that starts empty. A stores "a"="1" while B stores "b"="2". Both load {} before either saves. A writes {a=1}, then B writes {b=2}, and the file ends as {b=2}. Key "a" is gone and neither caller is told. With the change, B cannot start its load until A has saved. B then reads {a=1}, adds b, and writes {a=1, b=2}.

The fix needs two levels. Inside one JVM I keep a static `ConcurrentMap` from the file's canonical path to a monitor object. Every instance for the same file gets the same monitor through `putIfAbsent`. If `getCanonicalPath` throws, the absolute path is the key, which is still right in the common case. Between processes I take a `FileChannel` lock on a file named like the data file plus ".lock", opened through `RandomAccessFile` in "rw" mode. Closing that file releases the lock.

Why a separate lock file and not a lock on the data file itself? `FileBasedStore` owns the reading and writing of the data file and probably opens and replaces it on its own. A lock held on a channel I opened beside it could clash with that or be lost when the file is rewritten. A sibling file that nobody else touches keeps the lock independent of how the store does its I/O. The JVM-level monitor is not optional either. `FileChannel.lock` does not make a second channel in the same JVM wait. It throws `OverlappingFileLockException`. So two instances in one JVM have to queue on the shared monitor before they reach the OS lock. Instance synchronization stays as it is, because it still guards the cached `properties` field. The order is always instance monitor, then file monitor, then OS lock, so no two paths take them in opposite order.

Reads take the same locks. `loadProperty` rereads the whole file, and if another process is halfway through saving, the read could fail or see partial content. With the lock held, the read waits for the save to finish. I use an exclusive lock for reads too, not a shared one. It keeps the code to one path, and reads of a small properties file are short, so readers queuing behind each other costs little. The return value for a missing key stays "", and the method still returns the result of the reload.

Failure handling keeps the existing rule that I/O problems are logged and not thrown. If the lock file cannot be opened or locked, for example because the directory does not exist yet or is read-only, `acquireFileLock` logs a warning and returns null. The operation then continues under the in-JVM monitor alone, which is no worse than today. If closing the lock file fails, that is logged at debug. The existing comment that an unsaved change lives only in the cache until the next successful reload is still true and stays.

There are side effects a caller can notice. A ".lock" file now appears next to the data file on the first read or write, so a read of a store that was never written also creates it. The monitor map keeps one entry per distinct data file for the life of the JVM. That is bounded by the number of files the program uses. The OS lock is advisory on some platforms, so it only coordinates processes that go through this class. Someone editing the file by hand is not held back. The class comment has to be rewritten, because it currently says only instance-level protection exists.

A test should create two instances on the same temporary file and store different keys from many threads at once. Both keys must be present in the file afterwards, and both instances must load them back. A second test should point the store at a file in a directory where the lock file cannot be created. Writes must still succeed and later reads must still return the values. A third test should check that a missing key still comes back as "".

@@ -1,9 +1,12 @@
 /*
  * Keeps application properties in a file through FileBasedStore, rereading the whole file on every
  * read and every write so that changes made to the file elsewhere are seen. Public access is
- * synchronized on the instance, and a write runs as load, change, save under that one lock, so two
- * writers in the same instance cannot overwrite each other's keys. I/O failures are logged and are
- * not thrown to the caller.
+ * synchronized on the instance and, in addition, on a monitor shared by every instance in this JVM
+ * that uses the same file, and on an OS lock held on a ".lock" file beside the data file. A write
+ * runs as load, change, save under all of these, so writers in other instances or other processes
+ * cannot overwrite each other's keys. If the OS lock cannot be taken, a warning is logged and the
+ * operation goes on under the in-JVM locks only. I/O failures are logged and are not thrown to
+ * the caller.
  */
 package com.belrotia.javasdk.core.storage;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 
@@ -29,16 +35,49 @@
      */
     private Properties properties = new PropertiesImpl();
 
+    /**
+     * One monitor per data file, shared by every instance in this JVM that uses the same file.
+     */
+    private static final ConcurrentMap<String, Object> FILE_MONITORS = new ConcurrentHashMap<String, Object>();
+
+    private final Object fileMonitor;
+
+    /**
+     * File beside the data file that carries the lock between processes.
+     */
+    private final File lockFile;
+
     FileApplicationStore(File dataStoreFile) {
         Preconditions.checkNotNull(dataStoreFile, "dataStoreFile should not be null");
         store = new FileBasedStore(dataStoreFile);
+        fileMonitor = monitorFor(dataStoreFile);
+        lockFile = new File(dataStoreFile.getPath() + ".lock");
+    }
+
+    private static Object monitorFor(File dataStoreFile) {
+        String key;
+        try {
+            key = dataStoreFile.getCanonicalPath();
+        } catch (IOException e) {
+            key = dataStoreFile.getAbsolutePath();
+        }
+        Object monitor = new Object();
+        Object existing = FILE_MONITORS.putIfAbsent(key, monitor);
+        return existing != null ? existing : monitor;
     }
 
     @Override
     public synchronized String loadProperty(String propertyName) {
         Preconditions.checkNotNull(propertyName, "propertyName should not be null");
-        // A missing key yields an empty string rather than null.
-        return getProperties().getProperty(propertyName, "");
+        synchronized (fileMonitor) {
+            RandomAccessFile fileLock = acquireFileLock();
+            try {
+                // A missing key yields an empty string rather than null.
+                return getProperties().getProperty(propertyName, "");
+            } finally {
+                releaseFileLock(fileLock);
+            }
+        }
     }
 
     private synchronized Properties getProperties() {
@@ -54,15 +93,51 @@
     @Override
     public synchronized void storeProperty(String propertyName, String value) {
         Preconditions.checkNotNull(propertyName, "propertyName should not be null");
-        Properties properties = getProperties();
-        properties.setProperty(propertyName, ServerAddressUtils.nullToEmpty(value));
+        synchronized (fileMonitor) {
+            RandomAccessFile fileLock = acquireFileLock();
+            try {
+                Properties properties = getProperties();
+                properties.setProperty(propertyName, ServerAddressUtils.nullToEmpty(value));
+                try {
+                    // If saving fails, the change stays only in the cached properties and is lost at the
+                    // next successful reload.
+                    store.store(properties);
+                } catch (IOException e) {
+                    logger.error("Failed to store properties to " + store + ". Details: " + e.getMessage());
+                    logger.debug("Failed to store properties: ", e);
+                }
+            } finally {
+                releaseFileLock(fileLock);
+            }
+        }
+    }
+
+    /**
+     * Takes an OS lock on the lock file so that other processes using the same data file wait.
+     * Returns null when the lock cannot be taken; the caller then relies on the in-JVM locks only.
+     */
+    private RandomAccessFile acquireFileLock() {
+        RandomAccessFile access = null;
         try {
-            // If saving fails, the change stays only in the cached properties and is lost at the
-            // next successful reload.
-            store.store(properties);
+            access = new RandomAccessFile(lockFile, "rw");
+            access.getChannel().lock();
+            return access;
         } catch (IOException e) {
-            logger.error("Failed to store properties to " + store + ". Details: " + e.getMessage());
-            logger.debug("Failed to store properties: ", e);
+            logger.warn("Failed to lock " + lockFile + ". Continuing without a lock between processes. Details: " + e.getMessage());
+            releaseFileLock(access);
+            return null;
+        }
+    }
+
+    private void releaseFileLock(RandomAccessFile access) {
+        if (access == null) {
+            return;
+        }
+        try {
+            // Closing the file also releases the lock taken on its channel.
+            access.close();
+        } catch (IOException e) {
+            logger.debug("Failed to release lock on " + lockFile + ": ", e);
         }
     }
 
